Reading the URI of an applet material is more expensive than it should be. Every call to getUri assembles the text again from the parsed URL, although that text cannot differ between two calls unless setUri has run in between. Code that reads the same material many times pays for a fresh string each time.

Make reading the URI a plain, allocation-free read. The text returned, the null for an unset URI, and the rejection of unparseable strings in setUri must all stay as they are, including the old value surviving a failed call.

The _uri field holds a java.net.URL, and getUri answers with _uri.toString() after a null check. URL does not keep the text it was parsed from; its toString hands over to the protocol's handler, which joins protocol, authority, path, query and fragment into a new string. So each read allocates and copies, and the result is thrown away as soon as the caller is done with it. For a plain data holder, where reads probably far outnumber writes, that puts the work on the wrong side.

In these lines the parsed URL serves only two purposes: setUri uses its constructor to validate the string, and getUri uses it as the source of the text. Nothing here asks it for a host, a path or a connection. Once validation is over, the only thing worth keeping is the external form. I therefore make _uri a String, let setUri parse the argument and take toString once, and let getUri return the field. The unset case needs no branch any more, because the field is null until a value is set and null is exactly what getUri has to report.

The tempting shortcut is to store the argument itself and parse it only as a check. That would be slightly cheaper on the write side, but it changes what callers get. The present comment in getUri says outright that the string is rebuilt from the parsed URL and is not the exact text given to setUri, and parsing does normalise some things. Someone comparing or writing out the value could notice the difference, so the stored text has to come from the URL and not from the argument.

Another way is to keep the URL and add a second field for the text, filled on the first read. That spares the work for objects whose URI is never read, but it leaves two fields to keep in step, since setUri would have to reset the text each time, and it puts a branch back into the getter. It also keeps the URL object alive for no use. One string conversion per setUri is small beside the parse that already happens there, so I prefer to do it eagerly and hold a single field.

Take "FILE:/applets/clock.jar" as an input. Today the constructor lower-cases the protocol, the URL is stored, and each getUri call builds a new "file:/applets/clock.jar". With the new lines setUri builds "file:/applets/clock.jar" once, and every getUri call returns that same String instance. The content is equal in both cases, and the only visible difference is that two reads are now identical references, which no sensible caller can object to since strings are immutable.

Take "applets/clock.jar" next, which has no protocol. The URL constructor throws MalformedURLException today before the assignment happens, so the earlier value survives. In the new code the parse goes into a local variable first and the field is assigned afterwards, so the exception still leaves _uri untouched. A null argument goes the same way: the constructor rejects it with the same exception, and the setter still cannot be used to clear the URI. I keep the constructor call as it is so that none of these rules move.

The field is private, and both method signatures already speak in String, so callers need no change. What still has to be checked is whether these objects ever go through Java serialisation or some reflective mapping by field, because the field's type goes from URL to String and such a mechanism would notice. The field's comment should say that it holds the parsed form, since a String named _uri would otherwise invite someone to assign the raw argument later.

A test should pin down the behaviour that must not move: getUri is null on a new object; after setting the upper-case example it returns the lower-case protocol form; after a following call with the protocol-less string, which must throw MalformedURLException, it still returns that earlier value; and a second valid call replaces it. To hold the gain in place, one assertion that two successive reads return the same instance is enough, and it is steadier than any timing.

@@ -23,9 +23,11 @@
 
 
   /**
-   * The uri (QTI: uri) for this object.
-   */
-  private URL _uri = null;
+   * The uri (QTI: uri) for this object, held as the text of the URL that
+   * setUri parsed and not as the exact text it was given. It is
+   * <code>null</code> until a URI is set.
+   */
+  private String _uri = null;
 
 
   /**
@@ -140,17 +142,14 @@
   /**
    * Gets the uri (QTI: uri) for this object.
    *
-   * @return The uri (QTI: uri) for this object.
+   * @return The uri (QTI: uri) for this object, in the form the parsed URL
+   * gives it, or <code>null</code> if none has been set.
    */
   public String getUri()
   {
-    // An unset URI is reported as null, not as an empty string.
-    if (null == _uri)
-      return null;
-
-    // The string is rebuilt from the parsed URL rather than kept as the exact text given to
-    // setUri.
-    return _uri.toString();
+    // The text was prepared by setUri, so reading it builds nothing. An unset URI is reported as
+    // null, not as an empty string.
+    return _uri;
   }
 
 
@@ -166,7 +165,12 @@
     // The string must parse as an absolute URL with a protocol the JVM knows, otherwise
     // MalformedURLException is thrown and the old value stays. Null also throws, so this setter
     // cannot clear the URI back to null.
-    _uri = new URL(uri);
+    URL parsed = new URL(uri);
+
+    // Only the text is ever read back, so build it once here instead of on every getUri call. It
+    // is taken from the parsed URL because parsing may normalise the string, for example the case
+    // of the protocol.
+    _uri = parsed.toString();
   }
 
 
